The follow button on each account row can be tapped again while a follow or unfollow request for that account is still on its way. Every tap goes straight to the listener, so a quick double tap sends two identical requests, and nothing on screen shows that anything is happening. Between the tap and the caller's report, each account should have at most one request in flight, and the button should look and act busy. Callers also need a way to say that a request failed, so the button becomes usable again without changing the follow state.

Today the click handler on `tv_subscribe` does one thing. If a `followListener` is set, it reads `item.getIsFollow()` at tap time and calls `subscribe` or `unsubscribe` with `item.getId()`. The adapter changes nothing until the caller later calls `updateFollowState`. That method flips the flag, moves the row and calls `notifyDataSetChanged`. So between the tap and the report the row keeps its old flag, and a second tap in that gap reads the same flag and sends the same request again. The header comment says a tap always matches the latest update. That is true, but it only means the second tap repeats the first one, because no update has arrived yet.

For example, take a list [A, B, C] where A has isFollow 0. The user taps A's button twice before the network answers. Under the present lines the listener gets `subscribe("A")` twice. The fragment that implements the listener probably sends two follow requests. When each one succeeds it calls `updateFollowState("A", true)`, which moves A to the top twice. That does no harm to the order, but it is a wasted and possibly confusing round trip. Worse, if the user taps once, the flag flips after success, and then a stale tap lands, the user can undo a follow they never meant to undo.

I want the adapter to track which accounts have a request outstanding. A `Set<String>` of ids, `pendingIds`, is enough. The adapter already keys everything by account id: `updateFollowState` matches on `getId()` and the listener only receives the id. I could store a flag on `WAccountDetailData` instead, but that entity comes from elsewhere and probably mirrors server data. A UI-only pending marker does not belong there, and I should not change it from this class anyway. A set also outlives rebinding: `bindAccount` runs again on every `notifyDataSetChanged` or scroll, so the pending look has to come from state the adapter owns, not from the view.

In `bindAccount` I compute `pending` from `isFollowPending(item.getId())`. I disable the button with `setEnabled(!pending)` and dim it with `setAlpha(pending?PENDING_ALPHA:1f)`, where the constant is 0.5f. The text, colour and background still come from `setSubscribeButton` exactly as before, so a pending row shows the style of its current flag, only faded. Every bind sets both enabled and alpha explicitly. That matters because recycled holders would otherwise carry a disabled state over to an unrelated row.

In the click handler, the listener-null case returns early, which keeps the documented rule that taps with no listener do nothing. I also decide that nothing becomes pending in that case. Otherwise a row could be locked with no one able to release it. Next I take the id. If it is non-empty and already in the set, the tap is ignored. If it is non-empty and not in the set, I add it and dim and disable the tapped view at once. Then I call `subscribe` or `unsubscribe` with the same id as before.

The order inside the handler matters. I mark the id pending before calling the listener. A listener could call `updateFollowState` synchronously, for instance when it answers from a local cache. In that case the report clears the id and schedules a rebind, and that rebind resets the view properly. If I marked pending after the call, the id would stay pending forever after a synchronous success.

Empty ids need a decision. `updateFollowState` does nothing for an empty id, and the new failure report does the same, so nothing could ever clear an empty id once it entered the set. I therefore never put empty or null ids in the set. Such rows behave exactly as today: no dimming and no guard. `isFollowPending` returns false for them, which also keeps `HashSet.contains(null)` questions out of the way.

`updateFollowState` must end the pending state. I call `pendingIds.remove(accountId)` right inside its existing non-empty check, before the search loop. So the id is released even when the row is no longer in `mData`, which the doc already notes still triggers a full redraw. That redraw now also refreshes any row whose pending look just ended. The rest of the method, including the moves to index 0 or `len-1` and the `break` after the first match, stays as it is. With [A, B, C], tapping C (isFollow 0) marks C pending and dims it. `updateFollowState("C", true)` then gives [C, A, B] with C bright and enabled, showing the followed style.

Failures are the case the present API cannot express at all. Today a failed request needs no report, because the adapter never changed anything. Once a tap locks the button, the caller must be able to unlock it, or a single failed request would leave the row dead. I add a public `cancelFollowRequest(String accountId)`. It removes the id from the set and, only if something was actually removed, calls `notifyDataSetChanged`. The flag and the row order stay untouched. An empty id or an id that is not pending does nothing and triggers no redraw. I also expose `isFollowPending` so a caller can check the state, for example before starting a request from elsewhere.

This has a consequence outside the class. The fragment implementing `FollowListener` probably only calls `updateFollowState` on success, as its unfollow path with `updateFollowState(wxid, false)` suggests. Its error paths probably need to call `cancelFollowRequest`, otherwise a failed request leaves the row disabled until the fragment is recreated. That still has to be checked and wired up in the fragment. Nothing there stops compiling: the interface keeps its two methods with the same signatures, and `updateFollowState` keeps its signature and behaviour for the rows.

I considered simpler approaches. Disabling only the clicked view without a set would be lost on the next bind, and a recycled holder could even pass the disabled state to another account. A time-based debounce on the click would block accidental double taps but not a late second tap after a slow response. It would also not tie the lock to the request's real outcome. The set plus explicit reports follows the request lifecycle the interface doc already describes.

Several comments become incomplete and need mending. The file header should describe the pending state, the failure report and how `updateFollowState` now also ends pending. The `FollowListener` doc should promise at most one call per account until that account's request is reported. The `updateFollowState` doc should mention that it releases the id even when no row matches.

A test should pin down these cases. Two taps on the same row produce one listener call. `updateFollowState` for that id re-enables the button and still reorders as before. `cancelFollowRequest` re-enables it without changing the flag or the order. A row without an id still sends a call on every tap. With no listener set, a tap neither calls anything nor marks the row pending, so setting a listener afterwards lets the first tap through.

@@ -1,9 +1,13 @@
 /*
  * Lists accounts, each row showing a logo, name, description and a follow button styled by the
  * account's isFollow flag. Taps on the button go to an optional FollowListener, which receives the
- * account id and should send the follow or unfollow request. After a request succeeds, the caller
- * reports it through updateFollowState, which updates the flag and moves the row to the top or the
- * bottom. A tap reads the flag when it happens, so it always matches the latest update.
+ * account id and should send the follow or unfollow request. From the tap until the caller reports
+ * the outcome, the account counts as pending: its button is dimmed and disabled, and further taps
+ * are ignored, so one account never has two requests in flight. After a request succeeds, the
+ * caller reports it through updateFollowState, which updates the flag, ends the pending state and
+ * moves the row to the top or the bottom. After a request fails, the caller reports it through
+ * cancelFollowRequest, which ends the pending state and leaves the flag as it was. A tap reads the
+ * flag when it happens, so it always matches the latest update.
  */
 package com.ixbero.fupin.mvp.ui.wpublish.adapter;
 
@@ -19,7 +23,9 @@
 import com.ixbero.fupin.mvp.model.entity.wpublish.WAccountDetailData;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有账号 及我的订阅
@@ -27,13 +33,22 @@
 public class WAccountsAdapter extends BaseQuickAdapter {
     /**
      * The callback receives only the account id; the adapter does not change its own data until
-     * updateFollowState is called.
+     * updateFollowState is called. It is called at most once per account until that account's
+     * request is reported through updateFollowState or cancelFollowRequest.
      */
     public interface FollowListener{
          void subscribe(String accountId);
          void unsubscribe(String accountId);
     }
     private FollowListener followListener;
+    /**
+     * Alpha of a follow button whose request is still pending.
+     */
+    private static final float PENDING_ALPHA=0.5f;
+    /**
+     * Ids of accounts whose follow or unfollow request has been sent but not yet reported back.
+     */
+    private final Set<String> pendingIds=new HashSet<>();
 
     public WAccountsAdapter( ) {
         super(R.layout.wrecycer_item_pub_subscribe_all);
@@ -74,14 +89,32 @@
         }else{
             setSubscribeButton(tv_subscribe,R.string.publish_subscribed,R.color.white,R.drawable.wshape_publish_subscribed);
         }
-        // With no listener set, taps do nothing.
+        // A row whose request is still pending keeps its current style but is dimmed and cannot be
+        // tapped.
+        boolean pending=isFollowPending(item.getId());
+        tv_subscribe.setEnabled(!pending);
+        tv_subscribe.setAlpha(pending?PENDING_ALPHA:1f);
+        // With no listener set, taps do nothing and nothing becomes pending. Accounts without an id
+        // are never marked pending, because no report could clear them.
         tv_subscribe.setOnClickListener(v->{
-                if (followListener!=null){
-                    if (item.getIsFollow()==0){
-                        followListener.subscribe(item.getId());
-                    }else{
-                        followListener.unsubscribe(item.getId());
+                if (followListener==null){
+                    return;
+                }
+                String accountId=item.getId();
+                if (!TextUtils.isEmpty(accountId)){
+                    if (pendingIds.contains(accountId)){
+                        return;
                     }
+                    // Marked before the call, so a listener that reports back at once still
+                    // clears it.
+                    pendingIds.add(accountId);
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_ALPHA);
+                }
+                if (item.getIsFollow()==0){
+                    followListener.subscribe(accountId);
+                }else{
+                    followListener.unsubscribe(accountId);
                 }
         });
     }
@@ -97,12 +130,33 @@
     }
 
     /**
+     * Whether a follow or unfollow request for this account has been sent and not yet reported.
+     * An empty id is never pending.
+     */
+    public boolean isFollowPending(String accountId){
+        return !TextUtils.isEmpty(accountId)&&pendingIds.contains(accountId);
+    }
+
+    /**
+     * Reports that the request for this account failed or was abandoned. The pending state ends and
+     * the button becomes tappable again; the isFollow flag and the row order stay as they were. An
+     * empty id or an id that is not pending does nothing.
+     */
+    public void cancelFollowRequest(String accountId){
+        if (!TextUtils.isEmpty(accountId)&&pendingIds.remove(accountId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Matches on account id, updates the first matching row and stops. An empty id does nothing. A
      * missing id still triggers a full redraw. For example, following C in [A,B,C] gives [C,A,B],
-     * and unfollowing A in [A,B,C] gives [B,C,A].
+     * and unfollowing A in [A,B,C] gives [B,C,A]. It also ends the pending state for the id, even
+     * when no row matches.
      */
     public void updateFollowState(String accountId,boolean isSubscribe){
         if (!TextUtils.isEmpty(accountId)){
+            pendingIds.remove(accountId);
             // len is read once; moveItem only reorders, so the size does not change during the
             // loop.
             int len=mData.size();
